The pen colour picker can only be set by list position. A screen that restores a saved pen colour, or receives one from elsewhere as a hex string like the one getPenColorStr returns, has no way to select the matching swatch without knowing the position order. The adapter should accept a colour string, select the matching swatch if there is one, and report whether it found one.

Today the selection lives in mPosColor and changes only through a click or setPenColor(int pos). Both work in positions, and getItemColor is the only place that knows which position maps to which pen_color string resource. Reading the colour back is easy, because getPenColorStr returns the raw resource string. Going the other way is not: a caller holding "#FF0000" from saved state must rebuild the position table itself. If the table is reordered, that caller silently selects the wrong swatch. The adapter is the natural owner of that lookup.

I will add a public setPenColorStr(String colorStr). It pairs with the existing getPenColorStr, so a value read out can be fed straight back in. It parses the input with Color.parseColor, which the file already uses. It then asks a private helper, findColorPosition, for the first position whose resource colour has the same RGB. On a match it delegates to setPenColor(pos). That keeps the existing behaviour: the selection moves and notifyDataSetChanged runs, but colorCallback is not invoked, just as the setPenColor comment promises. It returns true on a match and false otherwise.

Comparing parsed ints rather than strings is deliberate. A plain string equality would treat "#ff0000" and "#FF0000" as different. It would also miss an eight-digit "#FFFF0000". Masking both sides with 0xFFFFFF compares RGB only and ignores alpha. That is consistent with getPenColor, which treats the resources as six-digit RGB and forces full alpha. I prefer a boolean result to throwing, because the likely callers restore old state, and a colour that no longer exists in the palette should leave the current selection alone. For the same reason, a string that Color.parseColor rejects is caught as IllegalArgumentException, logged with the file's TAG, and reported as false.

Edge cases to cover:
- No match, or an unparsable string: mPosColor keeps its value and no rebind happens.
- Duplicate colours in the resources: the lowest position wins, because the helper scans from 0 up to listSize.
- listSize bounds the loop, so getItemColor is only asked for positions 0 to 10, which all map to real resources.
Nothing else in the adapter needs to change.

As an example, suppose one pen_color string is "#FF0000". Calling setPenColorStr("#ff0000") parses to 0xFFFF0000, masks to 0xFF0000, matches that swatch, sets mPosColor to its position and returns true. Present code has no equivalent call; the caller would have to hard-code the index. Calling setPenColorStr("#123456") when no swatch has that colour returns false, and getPenColorStr still returns the previous selection. A test should check four things:
- a round trip through getPenColorStr restores the same position;
- case differences and an added FF alpha prefix still match;
- an unknown or malformed string returns false and leaves the selection unchanged;
- colorCallback is never called by this path.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Selects the swatch whose colour matches colorStr, compared by RGB value so that "#ff0000"
+     * and "#FF0000" pick the same swatch. Returns false and keeps the current selection when the
+     * string cannot be parsed or no swatch matches. Like setPenColor, it does not call colorCallback.
+     */
+    public boolean setPenColorStr(String colorStr) {
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setPenColorStr: unknown color " + colorStr);
+            return false;
+        }
+        int pos = findColorPosition(color);
+        if (pos < 0) {
+            return false;
+        }
+        setPenColor(pos);
+        return true;
+    }
+
+    /**
      * Maps positions 0 to 9 to pen_color0 through pen_color9 and position 10 to pen_color11. Any
      * other position returns 0, which is not a string resource id.
      */
@@ -140,6 +161,20 @@
         return color;
     }
 
+    /**
+     * Returns the first position whose colour has the same RGB as color, ignoring alpha, or -1
+     * when no swatch matches.
+     */
+    private int findColorPosition(int color) {
+        for (int pos = 0; pos < listSize; pos++) {
+            int itemColor = Color.parseColor(mContext.getString(getItemColor(pos)));
+            if ((itemColor & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public class PenViewHolder extends RecyclerView.ViewHolder {
 
         PenView penView;
